Creating the two-wheeler promo card provider immediately builds the promo model and resolves everything it depends on, even when the user is not eligible for the promo or already knows about the two-wheeler mode. In those cases the work is wasted, and a missing model dependency breaks the provider although no card is due. We want the model and its dependencies obtained only when the card is first going to appear, with every later card still bound to that same model. A missing dependency should then fail at that point, not at construction. Who sees the card, and in which layout, must not change.

The constructor does two different jobs today. It stores collaborators such as directionsApi and userPreferences, and it also builds a complete TwoWheelerPromoModelImpl. Building it means calling get() on directionsServiceProvider, preferencesProvider and routeProvider, wrapping the notifier in a Runnable, and passing all four values through checkNotNull. None of that waits for any sign that a card will be needed.

The decision about the card comes much later, in getCards, where the condition asks directionsApi.isEligible() and then reads userAwareOfTwoWheeler with a default of false. Only inside that branch is promoDataProvider used at all. So the cause is an ordering problem: the expensive half of the object is prepared before the cheap question that decides whether it has any use. The need for the model is known in exactly one place, and that is where it should be requested.

HomeCardProviders holds this class as a Lazy, so the program already tries to put off creating it. That helps only until somebody asks the provider anything. Finding out whether there is a card requires an instance, and having an instance currently means having paid for the model. The existing laziness therefore stops one step short of where the eligibility answer is known.

I take two users as examples. For one with isEligible() returning false, the present code performs three provider calls and one model construction, and then the branch is skipped, so the model is never bound. With the new code the constructor stores modelFactory and homeNotifier, the branch is skipped in the same way, and the count is zero provider calls and zero models. For an eligible user whose setting is unset, the old code builds the model at construction and binds it on each call; the new code builds it on the first getCards call and binds that instance on the first, second and every later one.

The simplest alternative is to construct a fresh model inside the branch. I reject it because the field's comment makes a promise: all bindings read the same model instance. If each call produced its own, a binding from an earlier call would hold a different object from a binding made later, and any state the model keeps would be split between them. So the field stays, loses its final modifier, and is filled on demand by a private method that getCards calls.

Another option is to test eligibility in the constructor and build the model only if the answer is yes. That does not work either, because the condition is evaluated on every getCards call and both values can change during the provider's life. A user who becomes eligible after construction would reach the branch with no model. Requesting the model from within the branch follows the live answer without duplicating the condition.

Giving up final has a cost worth covering. A final field set in the constructor is safely visible to any thread, and there can only ever be one model. A plain null check would lose both properties if two threads called getCards together. Home cards are probably gathered on a single thread, but I do not want correctness to rest on that, so the method is synchronized. It is short, and after the first successful call it only checks and returns a field.

Failure timing does move, and that is the one thing a caller can notice. If routeProvider.get() returns null, checkNotNull receives null with position 3; today that happens while the provider is being constructed, and afterwards it happens in the first getCards call that has a card to show. For a user who never qualifies it does not happen at all. Because the field is assigned only after the model's constructor returns, a failed attempt leaves it null and the next call tries again instead of binding something half built. The positions 1 to 4 and the order of the checks are kept.

The three values are also fetched later than before, so the model starts from whatever the providers supply when the card is first due. For a promo that seems at least as good as values taken earlier. One thing still has to be checked: that the model's constructor does not itself run the callback. If it did, home listeners could probably ask for cards again while the model is still being built. That would be odd behaviour for a constructor, and I expect it only stores the Runnable.

Nothing else about the card needs to move. The condition, the compactModeEnabled test and the choice between TwoWheelerPromoLayoutFactory and TwoWheelerPromoLayout remain as they are, and only the second argument to viewBinding changes from the field to a local. The constructor keeps its parameters, so the place in ComponentProvider that calls it directly still compiles. The file's opening description and the field comment both speak of a model created up front, so both have to be reworded, and the class comment is a good place to state that construction only stores collaborators.

A test should use counting providers. Constructing the class should leave all three counts at zero, and so should getCards for an ineligible user and for one whose userAwareOfTwoWheeler is true. With an eligible user and the setting unset, two getCards calls should leave each count at one and yield bindings that share one model. A further case should start ineligible, turn eligible between calls, and expect a card on the second. The last should have one provider return null and confirm that construction succeeds while the first call due to show a card throws.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the two-wheeler promo card appears and, when it does, binds it to one promo
- * model built once in the constructor. The model receives its dependencies from the factory's
- * providers, plus a callback that notifies home listeners. On every call, getCards checks
- * eligibility and a stored preference before choosing one of two layouts by the compact-mode
- * experiment flag.
+ * model, built the first time the card is shown and reused from then on. The model receives its
+ * dependencies from the factory's providers, plus a callback that notifies home listeners. On
+ * every call, getCards checks eligibility and a stored preference before choosing one of two
+ * layouts by the compact-mode experiment flag.
  */
 package com.google.android.apps.gmm.home.cards.traffic.twowheelerpromo;
 
@@ -23,17 +23,25 @@
 
 /**
  * Provides the home card which promotes the two-wheeler travel mode.
+ *
+ * <p>Constructing the provider only stores its collaborators. The promo model, and everything the
+ * factory's providers supply for it, is obtained when the card is first due to appear.
  */
 public final class TwoWheelerPromoCardProvider implements CardProvider<TwoWheelerPromoModel> {
   private final TwoWheelerAvailability directionsApi;
 
   private final PreferenceStore userPreferences;
 
+  private final HomeNotifier homeNotifier;
+
+  private final TwoWheelerPromoModelFactory modelFactory;
+
   /**
-   * Created once per provider and passed to every binding getCards builds, so all of those
-   * bindings read the same model instance.
+   * Null until getCards first has a card to show, then kept for the life of the provider and passed
+   * to every binding getCards builds, so all of those bindings read the same model instance. Read
+   * and written only in getOrCreateModel, which is synchronized.
    */
-  private final TwoWheelerPromoModelImpl promoDataProvider;
+  private TwoWheelerPromoModelImpl promoDataProvider;
 
   private final ModExperiments experimentConfig;
 
@@ -46,17 +54,8 @@
     ModExperiments modExperiments) {
     this.directionsApi = directionsApi;
     this.userPreferences = preferenceStore;
-    // Wraps homeNotifier.notifyListeners in a plain Runnable, so the model can notify home
-    // listeners through it.
-    Runnable runnable = () -> homeNotifier.notifyListeners();
-    // Each dependency passes through TwoWheelerPromoModelFactory.checkNotNull along with its
-    // argument position, 1 to 4; the provider get() calls happen here, once, when this provider is
-    // constructed.
-    this.promoDataProvider = new TwoWheelerPromoModelImpl(
-      TwoWheelerPromoModelFactory.checkNotNull(modelFactory.directionsServiceProvider.get(), 1),
-      TwoWheelerPromoModelFactory.checkNotNull(modelFactory.preferencesProvider.get(), 2),
-      TwoWheelerPromoModelFactory.checkNotNull(modelFactory.routeProvider.get(), 3),
-      TwoWheelerPromoModelFactory.checkNotNull(runnable, 4));
+    this.homeNotifier = homeNotifier;
+    this.modelFactory = modelFactory;
     this.experimentConfig = modExperiments;
   }
 
@@ -93,12 +92,14 @@
     // false; an unset setting counts as false. Both values are read on each call, so once the
     // setting turns true, the next call no longer adds the card.
     if (this.directionsApi.isEligible() && !(this.userPreferences.getBoolean(SettingKey.userAwareOfTwoWheeler, false))) {
+      // Requested only here, so a user who never gets the card never causes the model to be built.
+      TwoWheelerPromoModelImpl model = this.getOrCreateModel();
       // Non-compact mode uses TwoWheelerPromoLayoutFactory, while compact mode uses this package's
       // TwoWheelerPromoLayout.
       if (!this.experimentConfig.compactModeEnabled) {
-        binding = LayoutFactory.viewBinding(new TwoWheelerPromoLayoutFactory(), this.promoDataProvider);
+        binding = LayoutFactory.viewBinding(new TwoWheelerPromoLayoutFactory(), model);
       } else {
-        binding = LayoutFactory.viewBinding(new TwoWheelerPromoLayout(), this.promoDataProvider);
+        binding = LayoutFactory.viewBinding(new TwoWheelerPromoLayout(), model);
       }
 
       cards = en.a(binding);
@@ -106,4 +107,26 @@
 
     return cards;
   }
+
+  /**
+   * Returns the model behind the promo card, building it on the first call. The field is assigned
+   * only once the model is complete, so if a dependency is missing, this call throws and the next
+   * one tries again.
+   */
+  private synchronized TwoWheelerPromoModelImpl getOrCreateModel() {
+    if (this.promoDataProvider == null) {
+      // Wraps homeNotifier.notifyListeners in a plain Runnable, so the model can notify home
+      // listeners through it.
+      Runnable runnable = () -> this.homeNotifier.notifyListeners();
+      // Each dependency passes through TwoWheelerPromoModelFactory.checkNotNull along with its
+      // argument position, 1 to 4.
+      this.promoDataProvider = new TwoWheelerPromoModelImpl(
+        TwoWheelerPromoModelFactory.checkNotNull(this.modelFactory.directionsServiceProvider.get(), 1),
+        TwoWheelerPromoModelFactory.checkNotNull(this.modelFactory.preferencesProvider.get(), 2),
+        TwoWheelerPromoModelFactory.checkNotNull(this.modelFactory.routeProvider.get(), 3),
+        TwoWheelerPromoModelFactory.checkNotNull(runnable, 4));
+    }
+
+    return this.promoDataProvider;
+  }
 }
